On the training quiz screen, the user's answer is lost whenever the view is rebuilt, for example on rotation. The highlight, the feedback text and the state of the Next button all fall back to the layout's defaults, so the user has to answer again. The screen should come back showing the same chosen answer, with the same feedback and Next state, as long as the same question is on display. An answer must never carry over to a different question. Each question should state its right answer in one place, so that tapping and restoring cannot disagree. Questions, right answers and navigation stay as they are.

The fragment shows one question at a time, chosen by the step in the shared view model. Once the layout is inflated, onActivityCreated styles the texts, runs setupView and then wires Next. Every consequence of an answer happens inside a click listener: a tap calls correct or wrong, which reset the tints, tint the tapped button, and switch the feedback labels and Next. Nothing records that a tap took place.

That is the cause of the problem. When the activity is recreated, the fragment gets a freshly inflated view and setupView fills in the same question, because the step lives in a view model that outlives the view. The answer does not come back, because it only ever existed as tints, visibility and the enabled state of some views. The platform does not save those properties for ordinary buttons and labels, so the screen shows whatever the layout declares, which is probably an unanswered question with Next off.

Take RISK_QUIZ with a tap on the first button. Today the tap calls correct with btnAnswerOne and Next becomes usable. After a rotation, setupView sets the four texts and three listeners again and stops there, so the user has to pick the same answer a second time. With the change, the tap also stores R.string.training_question8_answer1, that value goes into the saved state, and the rebuilt view finds it among the question's answers and runs the same handling again.

The first decision is what to remember. A button position alone is not enough, since the step can move on while the fragment instance stays alive on the back stack, and position two of one question says nothing about another. I could store the question and the position as a pair, but the string resource id of the answer already identifies both. One integer is enough, and zero is free to mean that nothing is chosen, because it is never a valid resource id.

The step itself would be another candidate for a key. I would rather not depend on how TrainingStep is declared or on whether it can be written to a Bundle, and the answer id makes that question irrelevant. Storing the answer's text would also work until the language changes, which is itself a reason for the view to be rebuilt, so an id is the safer choice.

The second decision is how to apply a remembered answer. At present the only record of which answer is right is the choice between correct and wrong in each listener, written out separately for all six quiz steps. A restore path would need to know the same thing, and a parallel table beside those listeners could drift away from them. So I reshape setupView: each branch now passes its title, its answers and its right answer to a shared function that fills the buttons and judges the choice. This is the larger part of the work, but it leaves a single statement of the right answer per question.

Inside that function, a tap and a restore go through the same listener. When a button's answer equals the remembered one, I invoke its listener with callOnClick. I prefer that to performClick, which would also play the click sound and report an accessibility click event for something the user did not just do. It also spares me a second copy of the rule for choosing between correct and wrong.

The six mappings have to survive the rewrite exactly. The first answer is right for RISK_QUIZ, HYGIENE_QUIZ and CONTACT_QUIZ, the second for DISTANCE_QUIZ and PPE_QUIZ, and the third for TIMING_QUIZ. DISTANCE_QUIZ is the odd one: it has two answers, hides the third button, and passes false so that no feedback text appears. In the new form it lists two answers, the missing third entry hides btnAnswerThree, and isStateVisible is still false. A step with no branch still leaves the layout alone.

DISTANCE_QUIZ also makes a useful second example. Suppose the user taps the first answer, which is wrong. Today wrong runs with false, and a rotation wipes the result. Afterwards the stored id is R.string.training_question19_answer1; on rebuild it matches the first button but not the right answer, so wrong runs again with false. Next is blocked again, the first button is highlighted, and both labels stay hidden, just as after the tap.

If the view model has moved to another step by the time the view is rebuilt, none of the new question's answers equals the stored id and nothing is applied. The stored value simply waits until the next tap replaces it. If the user goes back and the same question really is on display, the earlier choice appears again, which is the intended outcome.

I read the saved value in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated together with its activity without ever building a view, and it may then be asked to save its state again. If the value were only read once a view exists, that second save would write zero over a real answer. Reading it in onCreate keeps the field correct in either case. The writing side is an onSaveInstanceState override that puts the one integer under a private key.

The order of calls in onActivityCreated changes too. Filling in the question can now switch Next on or off, so I want Next to be wired already, just as it is when a user taps. Running setupView last gives that order. Attaching the listener to Next does not depend on which question is shown, so moving it earlier should have no other effect. The comment at the top of the file describes the sequence and needs to follow, and so does the remark by the Next listener about an answer being bound to correct.

There are limits I accept. If the process is killed, the view model is probably rebuilt at its initial step, in which case the stored id usually finds no match and the screen starts clean. Restoring the step itself belongs to the view model. Resource ids are also only stable within one build of the app, so after an update a saved id may go unrecognised; the likely result is an unanswered question, which is what the user gets every time today.

A test should recreate the fragment after a right answer and after a wrong one, and check the highlight, both labels and whether Next is enabled. DISTANCE_QUIZ deserves its own case, because its labels must stay hidden and its third button must stay gone after the restore. A further case should answer one question, change the step, rebuild the view and check that nothing is selected. Finally, one tap per answer across all six steps would pin the mapping of right answers through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question of the training flow, picked by the step held in a view model
  * shared with the host activity, and lets the user move on according to the chosen answer. After
- * the layout is inflated, onActivityCreated styles the texts, fills in the question and answers
- * for the current step, and wires the Next button, in that order. Each answer tap goes to correct
+ * the layout is inflated, onActivityCreated styles the texts, wires the Next button, and fills in
+ * the question and answers for the current step along with any answer already chosen for it, in
+ * that order. Each answer, whether tapped or put back after the view was rebuilt, goes to correct
  * or wrong. Both reset every answer tint, tint the tapped button and switch the feedback labels
  * and the Next button. Next advances the shared step and navigates to guidance or training
  * depending on the view model's flag.
@@ -36,6 +37,17 @@
     // fragments.
     private val viewModel: TrainingViewModel by sharedViewModel()
 
+    // String resource id of the last chosen answer, or 0 while nothing is chosen. The id identifies
+    // the question as well as the answer, so a choice never carries over to another question.
+    private var selectedAnswer = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        selectedAnswer = savedInstanceState?.getInt(KEY_SELECTED_ANSWER) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +63,15 @@
         // view; this callback runs after onCreateView, so the inflated layout is already in place.
         super.onActivityCreated(savedInstanceState)
         updateStyle()
-        setupView()
         setupObservers()
         setupListeners()
+        // Last, because putting back an earlier answer also switches the Next button.
+        setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer)
     }
 
     private fun updateStyle() {
@@ -68,81 +86,65 @@
     }
 
     private fun setupView() {
-        // Each branch fills the question and answers from string resources and binds each button
-        // to correct or wrong, and that binding alone decides which answer counts as right. For
-        // example, in RISK_QUIZ only the first button calls correct. A step without a branch keeps
-        // the texts and listeners from the layout.
+        // Each branch names the question, its answers in button order and the right one among them.
+        // A step without a branch keeps the texts and listeners from the layout.
         when (viewModel.step) {
-            TrainingViewModel.TrainingStep.RISK_QUIZ -> {
-                requireView().textQuestion.text = getString(R.string.training_question8_title)
-                requireView().btnAnswerOne.text = getString(R.string.training_question8_answer1)
-                requireView().btnAnswerTwo.text = getString(R.string.training_question8_answer2)
-                requireView().btnAnswerThree.text = getString(R.string.training_question8_answer3)
-                requireView().btnAnswerOne.setOnClickListener { correct(requireView().btnAnswerOne) }
-                requireView().btnAnswerTwo.setOnClickListener { wrong(requireView().btnAnswerTwo) }
-                requireView().btnAnswerThree.setOnClickListener { wrong(requireView().btnAnswerThree) }
+            TrainingViewModel.TrainingStep.RISK_QUIZ -> showQuiz(
+                R.string.training_question8_title,
+                listOf(R.string.training_question8_answer1, R.string.training_question8_answer2, R.string.training_question8_answer3),
+                rightAnswer = R.string.training_question8_answer1
+            )
+            TrainingViewModel.TrainingStep.DISTANCE_QUIZ -> showQuiz(
+                R.string.training_question19_title,
+                listOf(R.string.training_question19_answer1, R.string.training_question19_answer2),
+                rightAnswer = R.string.training_question19_answer2,
+                // This question gives no correct/error feedback text
+                isStateVisible = false
+            )
+            TrainingViewModel.TrainingStep.TIMING_QUIZ -> showQuiz(
+                R.string.training_question22_title,
+                listOf(R.string.training_question22_answer1, R.string.training_question22_answer2, R.string.training_question22_answer3),
+                rightAnswer = R.string.training_question22_answer3
+            )
+            TrainingViewModel.TrainingStep.HYGIENE_QUIZ -> showQuiz(
+                R.string.training_question28_title,
+                listOf(R.string.training_question28_answer1, R.string.training_question28_answer2, R.string.training_question28_answer3),
+                rightAnswer = R.string.training_question28_answer1
+            )
+            TrainingViewModel.TrainingStep.CONTACT_QUIZ -> showQuiz(
+                R.string.training_question31_title,
+                listOf(R.string.training_question31_answer1, R.string.training_question31_answer2, R.string.training_question31_answer3),
+                rightAnswer = R.string.training_question31_answer1
+            )
+            TrainingViewModel.TrainingStep.PPE_QUIZ -> showQuiz(
+                R.string.training_question35_title,
+                listOf(R.string.training_question35_answer1, R.string.training_question35_answer2, R.string.training_question35_answer3),
+                rightAnswer = R.string.training_question35_answer2
+            )
+            else -> {
             }
-            TrainingViewModel.TrainingStep.DISTANCE_QUIZ -> {
-                requireView().textQuestion.text = getString(R.string.training_question19_title)
-                requireView().btnAnswerOne.text = getString(R.string.training_question19_answer1)
-                requireView().btnAnswerTwo.text = getString(R.string.training_question19_answer2)
-                // This step has only two answers; the hidden third button is still reset by
-                // clearButtons, which has no visible effect on it.
-                requireView().btnAnswerThree.gone()
-                // This question gives no correct/error feedback text
-                requireView().btnAnswerOne.setOnClickListener {
-                    wrong(
-                        requireView().btnAnswerOne,
-                        false
-                    )
+        }
+    }
+
+    // Fills in one question, remembers and judges each tapped answer, and puts back the remembered
+    // answer if it belongs to this question. Buttons without an answer are hidden.
+    private fun showQuiz(title: Int, answers: List<Int>, rightAnswer: Int, isStateVisible: Boolean = true) {
+        requireView().textQuestion.text = getString(title)
+        val buttons = listOf(requireView().btnAnswerOne, requireView().btnAnswerTwo, requireView().btnAnswerThree)
+        buttons.forEachIndexed { index, btn ->
+            val answer = answers.getOrNull(index)
+            if (answer == null) {
+                btn.gone()
+            } else {
+                btn.text = getString(answer)
+                btn.setOnClickListener {
+                    selectedAnswer = answer
+                    if (answer == rightAnswer) correct(btn, isStateVisible) else wrong(btn, isStateVisible)
                 }
-                requireView().btnAnswerTwo.setOnClickListener {
-                    correct(
-                        requireView().btnAnswerTwo,
-                        false
-                    )
+                if (answer == selectedAnswer) {
+                    // Runs only the listener, without the sound and events of a real click.
+                    btn.callOnClick()
                 }
-            }
-            TrainingViewModel.TrainingStep.TIMING_QUIZ -> {
-                requireView().textQuestion.text = getString(R.string.training_question22_title)
-                requireView().btnAnswerOne.text = getString(R.string.training_question22_answer1)
-                requireView().btnAnswerTwo.text = getString(R.string.training_question22_answer2)
-                requireView().btnAnswerThree.text = getString(R.string.training_question22_answer3)
-                requireView().btnAnswerOne.setOnClickListener { wrong(requireView().btnAnswerOne) }
-                requireView().btnAnswerTwo.setOnClickListener { wrong(requireView().btnAnswerTwo) }
-                requireView().btnAnswerThree.setOnClickListener { correct(requireView().btnAnswerThree) }
-            }
-            TrainingViewModel.TrainingStep.HYGIENE_QUIZ -> {
-                requireView().textQuestion.text = getString(R.string.training_question28_title)
-                requireView().btnAnswerOne.text = getString(R.string.training_question28_answer1)
-                requireView().btnAnswerTwo.text = getString(R.string.training_question28_answer2)
-                requireView().btnAnswerThree.text = getString(R.string.training_question28_answer3)
-                requireView().btnAnswerOne.setOnClickListener { correct(requireView().btnAnswerOne) }
-                requireView().btnAnswerTwo.setOnClickListener { wrong(requireView().btnAnswerTwo) }
-                requireView().btnAnswerThree.setOnClickListener { wrong(requireView().btnAnswerThree) }
-            }
-            TrainingViewModel.TrainingStep.CONTACT_QUIZ -> {
-                requireView().textQuestion.text = getString(R.string.training_question31_title)
-                requireView().btnAnswerOne.text = getString(R.string.training_question31_answer1)
-                requireView().btnAnswerTwo.text = getString(R.string.training_question31_answer2)
-                requireView().btnAnswerThree.text = getString(R.string.training_question31_answer3)
-                requireView().btnAnswerOne.setOnClickListener { correct(requireView().btnAnswerOne) }
-                requireView().btnAnswerTwo.setOnClickListener { wrong(requireView().btnAnswerTwo) }
-                requireView().btnAnswerThree.setOnClickListener {
-                    wrong(
-                        requireView().btnAnswerThree)
-                }
-            }
-            TrainingViewModel.TrainingStep.PPE_QUIZ -> {
-                requireView().textQuestion.text = getString(R.string.training_question35_title)
-                requireView().btnAnswerOne.text = getString(R.string.training_question35_answer1)
-                requireView().btnAnswerTwo.text = getString(R.string.training_question35_answer2)
-                requireView().btnAnswerThree.text = getString(R.string.training_question35_answer3)
-                requireView().btnAnswerOne.setOnClickListener { wrong(requireView().btnAnswerOne) }
-                requireView().btnAnswerTwo.setOnClickListener { correct(requireView().btnAnswerTwo) }
-                requireView().btnAnswerThree.setOnClickListener { wrong(requireView().btnAnswerThree) }
-            }
-            else -> {
             }
         }
     }
@@ -194,8 +196,8 @@
     }
 
     private fun setupListeners() {
-        // Because wrong disables Next, after a wrong pick this listener cannot fire until an
-        // answer bound to correct is chosen.
+        // Because wrong disables Next, after a wrong pick this listener cannot fire until the
+        // right answer is chosen.
         requireView().btnNext.setThrottleFirstOnClickListener {
             navigateToNext()
         }
@@ -212,4 +214,8 @@
             navigate(R.id.toTraining)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selectedAnswer"
+    }
 }
